CustomToast crashes when it is hidden or shown again at the wrong moment. Calling hide after the toast has already disappeared on its own throws an exception, and so does calling it twice. A failed removal also leaves the toast marked as showing, so every later show fails the same way. Showing the toast again while it is still up is also unreliable, because the old window may not be fully gone when the view is added back. Wanted: hide does nothing when there is nothing to hide, and a repeated show replaces the visible toast cleanly.

Today `hide` does three things with no conditions: it drops any pending `MSG_DISMISS`, calls `windowManager.removeView` on the toast's view, and clears `showing`. It is public, and `ToastHandler` also calls it when the 1500 ms timer fires. Nothing checks `showing` first. So a second call, or a call after the timed dismissal, asks the window manager to remove a view that is no longer attached. The window manager answers that with an IllegalArgumentException.

The order inside `hide` makes this worse. `showing = false` comes after `removeView`. If the removal throws, the flag stays true. The next `show` then sees `showing`, calls `hide` first, and throws again, so the toast cannot be shown at all after that. The same thing happens when the context is an activity that finishes while the toast is up. The platform probably tears down the windows that activity leaves behind. When the delayed message then reaches `hide`, the view is already gone.

The re-show path in `show` has a different weakness. It calls `hide`, which uses the plain `removeView`, and then calls `addView` on the very same view straight away. On the platform, `removeView` only schedules the teardown of the old window. Until that runs, the view probably still has its old view root as parent. On some platform versions, attaching a view that still has a parent fails with a runtime exception. Showing the toast twice within 1500 ms is exactly the case the `showing` flag is meant to cover, so that path has to work.

I want a single private routine that takes the view off the window manager only when `showing` says it is on screen. It should clear `showing` before it tries the removal, so a failed removal cannot leave the flag stuck. It takes a flag that chooses between `removeView` and `removeViewImmediate`. `show` uses the immediate form, so the old window is fully detached before the view is added again. `hide` keeps the ordinary asynchronous `removeView`, since nothing is added right after it and the window animation can play as before.

The routine always drops the pending `MSG_DISMISS`, whether or not anything is showing. When nothing is showing, no message should be pending anyway, because `show` only posts one after `addView` succeeded. Dropping it unconditionally is harmless and keeps the old promise that a stale dismissal never removes a freshly added view. This also makes the separate `handler.removeMessages` in `show` redundant, since the routine already covers it.

The removal itself goes inside a catch for IllegalArgumentException. That covers the case where `showing` is still true but the system has already removed the window, as with the finished activity. In that case there is nothing left to do, and the caller should not crash.

I considered simply adding an `if (!showing) return;` at the top of `hide` and leaving `show` alone. That fixes the double hide, but not the re-show. It also does nothing for the flag getting stuck when the system removed the window behind our back. Checking `getParent()` on the view instead of using the flag would depend on the view's detach timing, which is the same asynchronous teardown that causes the re-show problem. The flag plus a guarded removal is simpler and rests on state this class controls itself.

Here are two concrete cases. First: `show` at t = 0, then `show` again at t = 500 ms. Today the second call runs `hide`, which schedules the teardown, then `addView` on a view that is probably still parented, and on affected platforms this throws. With the change, the second call removes the old window immediately, adds the view again and posts a new `MSG_DISMISS`. The toast then disappears at 500 + 1500 = 2000 ms. Second: `show` at t = 0, the timer hides the toast at 1500 ms, and the caller calls `hide` at 3000 ms. Today the 3000 ms call throws IllegalArgumentException and leaves `showing` false. With the change, `showing` is already false, so the call drops a message that is not there and returns.

Several things stay as they are. `ToastHandler` keeps calling `owner.hide()` on `MSG_DISMISS`, and the field declared as `CustomToast dateToast` elsewhere keeps the same public methods. The `durationSeconds` conversion and the layout params do not change. If `addView` itself throws, `showing` stays false just as today, because the flag is still set only after it. The class header comment and the comment in `show` need rewording to describe the synchronous re-show and the harmless `hide`. I will also add a comment on `showing` explaining what it means.

A test should show the toast, let the dismissal run, and then call `hide` once and twice, expecting no exception. It should call `show` twice within 1500 ms and expect a single window and exactly one dismissal 1500 ms after the second call. Finally, it should make the removal fail once and check that a following `show` still adds the view.

@@ -2,8 +2,9 @@
  * Shows a message in a window added straight to the WindowManager, centered and neither focusable
  * nor touchable, instead of calling Toast.show. show adds the view and posts a delayed MSG_DISMISS
  * to a ToastHandler, which calls hide to remove it again. The showing flag lets a second show
- * first take down the view already on screen. The Toast object holds the inflated toast_bg layout,
- * whose message text setMessage can change later.
+ * first take down the view already on screen, synchronously, so the same view can be added again
+ * at once; it also makes hide safe to call when nothing is on screen. The Toast object holds the
+ * inflated toast_bg layout, whose message text setMessage can change later.
  */
 package com.soldanor.tljr.news.view;
 
@@ -35,6 +36,9 @@
 	private Toast toast;
 	private double durationSeconds;
 
+	/**
+	 * True from a successful addView until the view is taken off the window manager again.
+	 */
 	private boolean showing = false;
 	private Handler handler = new ToastHandler(this);
 
@@ -78,12 +82,11 @@
 	}
 
 	public final void show() {
-		// Re-showing while visible removes the old view first, so the same view is not added
-		// twice, and drops its pending dismissal so the new 1500 ms timer starts fresh.
-		if (showing) {
-			hide();
-			handler.removeMessages(MSG_DISMISS);
-		}
+		// Re-showing while visible takes the old window down synchronously before adding the
+		// view again: removeView only schedules the teardown, so the view could still have its
+		// old parent when addView attaches it. The pending dismissal is dropped so the new
+		// 1500 ms timer starts fresh.
+		removeFromWindow(true);
 		windowManager.addView(toast.getView(), layoutParams);
 		handler.sendEmptyMessageDelayed(MSG_DISMISS,
 				(long) (durationSeconds * 1000));
@@ -98,11 +101,37 @@
 		((TextView) toast.getView().findViewById(R.id.message)).setText(message);
 	}
 
+	/**
+	 * Takes the toast off the screen. Does nothing if it is not showing, so a call after the
+	 * timed dismissal, or a second call, is harmless.
+	 */
 	public final void hide() {
+		removeFromWindow(false);
+	}
+
+	/**
+	 * Removes the view from the window manager if it is on screen, either at once or with the
+	 * usual deferred teardown.
+	 */
+	private void removeFromWindow(boolean immediately) {
 		// A dismiss still pending would remove the view a second time.
 		handler.removeMessages(MSG_DISMISS);
-		windowManager.removeView(toast.getView());
+		if (!showing) {
+			return;
+		}
+		// Cleared first, so a failed removal cannot leave the toast marked as on screen.
 		showing = false;
+		View view = toast.getView();
+		try {
+			if (immediately) {
+				windowManager.removeViewImmediate(view);
+			} else {
+				windowManager.removeView(view);
+			}
+		} catch (IllegalArgumentException e) {
+			// The window was already taken down elsewhere, for example together with the
+			// activity it belonged to; there is nothing left to remove.
+		}
 	}
 
 }
